Goal always reports a completion ratio for card, cash and times exactly as it was set. When a record has its actual amount and its target but no ratio, there is no way to get a completion figure from it, even though the numbers needed are already there. Screens that show progress then simply have nothing to display. I would like Goal to offer, for each of the three pairs, a completion ratio that uses the stored value when one exists and otherwise works it out from actual divided by target. Existing getters and setters must behave exactly as they do now.

Today every ratio on this entity is a plain String slot. setCardRaito, setCashRaito and setTimesRaito store what they are given, and the getters hand it back. The class comment says so outright: the ratios are stored as given and never computed from the other fields. The comment on setCardRaito works through 500 against 1000 and notes that nothing here calculates the 50%. So a Goal with cardPrice "500", tarcard "1000" and no cardRaito has every number a completion figure needs, yet it cannot report one. In the adapter, a blank getCardRaito just skips the progress display.

The tempting fix is to make getCardRaito fall back to a computed value when the field is null. I am not doing that. The adapter treats a non-empty getCardRaito as something to parse and multiply by 100, and a null or empty value as a signal to skip. If the getter starts inventing values, that caller changes behaviour silently. Any serializer that walks getters would also start emitting ratios that the server never sent. The getters and setters must keep returning exactly what was stored.

Instead I am adding three separate methods: resolveCardRaito, resolveCashRaito and resolveTimesRaito. Each returns the stored ratio when it is not blank, and otherwise divides the actual figure by the target. Card pairs cardPrice with tarcard, cash pairs cashPrice with tarcash, and times pairs times with tartimes. I deliberately avoid a get prefix. With one, bean-style tooling would likely treat these as extra properties such as effectiveCardRaito, and the JSON shape of this entity is something a server or saved data may depend on.

The computed value has to look like the stored ones so a caller can treat both the same way. The adapter multiplies the parsed ratio by 100, so the stored ratios are fractions, with 0.5 meaning 50%. The helper therefore returns String.valueOf of the quotient as a double, never a percentage. With cardPrice "500" and tarcard "1000" and cardRaito unset, getCardRaito still returns null, as it does today, while resolveCardRaito returns "0.5". If cardRaito was set to "0.48", both getCardRaito and resolveCardRaito return "0.48". The stored figure wins even when it disagrees with the amounts, because the server's number is the authority and the fallback exists only for when it is missing.

Edge cases all end in null rather than an exception. The entity has no business throwing while a list is being rendered. A blank actual or target yields null, where blank means null or all whitespace. I check this with trim().length() so the entity does not need an Android utility import. A value that Double.parseDouble rejects, such as "abc", is caught as a NumberFormatException and yields null. A target of "0" yields null instead of Infinity. I also reject NaN and infinite results, since parseDouble accepts the strings "NaN" and "Infinity", and passing those on would print nonsense. Both inputs are trimmed before parsing, so " 500 " works.

I am not clamping the result. Given cashPrice "1200" and tarcash "1000", resolveCashRaito returns "1.2", meaning 120% and over target. Capping it at 1 would hide information that a stored ratio could just as well carry. A non-terminating quotient such as 1 over 3 comes out as "0.3333333333333333". That parses fine with Float.parseFloat, and rounding for display remains the caller's choice.

The blank test applies to the stored ratio as well. A cardRaito of "   " counts as absent, so the computed value is used. This differs slightly from the adapter's own TextUtils.isEmpty check, which would accept whitespace. But the adapter keeps calling getCardRaito and is unaffected. Only callers that opt in to the resolve methods see the new rule.

Two comments become false and have to be fixed. The class header's claim that ratios are never computed now needs to say that the stored value is kept as given and that the resolve methods can derive a missing one. The setCardRaito note says nothing here calculates the 500 / 1000 figure. It should now say the stored field is never recalculated, and that resolveCardRaito supplies 0.5 only when cardRaito is blank. The note above getTimesRaito remains accurate, because timesRaito itself still keeps whatever string was set.

For placement, each resolve method sits next to the setter of the ratio it covers, following the file's interleaved layout. The shared division and the blank check go as private static helpers at the end of the class. They are private so that they add nothing to the entity's public or bean surface.

A test should pin down the following. Each getter is unchanged after construction and after each setter. A stored ratio takes precedence over the computed one. The 500 over 1000 case gives "0.5". A zero target, a blank target, a blank actual and a non-numeric actual each give null. "NaN" inputs give null. An overshoot such as 1200 over 1000 gives "1.2". The times pair uses times over tartimes, and not the other way around.

@@ -1,8 +1,9 @@
 /*
  * Holds target-versus-actual figures for card amount, cash amount and times counts, with
  * completion ratios, an id and a dast string, all as Strings. Fields and accessors are
- * interleaved, which has no effect in Java. The ratios are stored as given, never computed from
- * the other fields.
+ * interleaved, which has no effect in Java. The ratio fields are stored and returned as given;
+ * the resolve methods fall back to actual divided by target when a stored ratio is blank, as a
+ * fraction string in the same form as the stored ratios.
  */
 package com.norvania.yanruyubiz.entiy;
 
@@ -61,20 +62,42 @@
     }
 
     /**
+     * Returns timesRaito when it is set, otherwise times divided by tartimes, or null when that
+     * cannot be worked out.
+     */
+    public String resolveTimesRaito() {
+        if (!isBlank(timesRaito)) {
+            return timesRaito;
+        }
+        return ratio(times, tartimes);
+    }
+
+    /**
      * 次卡完成率（二次卖出）
      */
     private String timesRaito;
     private String id;
 
     /**
-     * For a cardPrice of 500 against a tarcard of 1000, completion would be 500 / 1000 = 50%, but
-     * nothing here calculates it. Setting cardRaito leaves cardPrice and tarcard untouched, and
-     * the reverse is also true.
+     * For a cardPrice of 500 against a tarcard of 1000, completion would be 500 / 1000 = 50%. The
+     * stored cardRaito is never recalculated: setting it leaves cardPrice and tarcard untouched,
+     * and the reverse is also true. Only resolveCardRaito derives "0.5" when cardRaito is blank.
      */
     public void setCardRaito(String cardRaito) {
         this.cardRaito = cardRaito;
     }
 
+    /**
+     * Returns cardRaito when it is set, otherwise cardPrice divided by tarcard, or null when that
+     * cannot be worked out.
+     */
+    public String resolveCardRaito() {
+        if (!isBlank(cardRaito)) {
+            return cardRaito;
+        }
+        return ratio(cardPrice, tarcard);
+    }
+
     public void setTarcash(String tarcash) {
         this.tarcash = tarcash;
     }
@@ -100,6 +123,17 @@
         this.cashRaito = cashRaito;
     }
 
+    /**
+     * Returns cashRaito when it is set, otherwise cashPrice divided by tarcash, or null when that
+     * cannot be worked out.
+     */
+    public String resolveCashRaito() {
+        if (!isBlank(cashRaito)) {
+            return cashRaito;
+        }
+        return ratio(cashPrice, tarcash);
+    }
+
     public String getTartimes() {
         return tartimes;
     }
@@ -148,5 +182,33 @@
         this.dast = dast;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Divides done by target as a fraction string; null if either is blank or not a number, if
+     * target is zero, or if the result is not a finite number.
+     */
+    private static String ratio(String done, String target) {
+        if (isBlank(done) || isBlank(target)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(done.trim());
+            double t = Double.parseDouble(target.trim());
+            if (t == 0) {
+                return null;
+            }
+            double r = d / t;
+            if (Double.isNaN(r) || Double.isInfinite(r)) {
+                return null;
+            }
+            return String.valueOf(r);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
